When a contact's address changes, its latitude and longitude are always wiped, even when the same update brings the coordinates of the new address. Whoever saves both together loses the position and has to send it again in a second update. Coordinates that arrive with the new address should survive. The old position must still never outlive the address it belonged to, so both values stay cleared when only one coordinate comes, or when the pair is unreadable, outside the valid range or zero for both. A decimal comma should be accepted. No new error should be raised.

The address rule in beforeUpdate has a single condition today: if any of CODEND, NUMEND, CODBAI, CODCID or CEP is being modified, LATITUDE and LONGITUDE are set to null on the VO and the field set is flagged for reevaluation. The purpose is sound. A position belongs to an address, and once the address moves, the old position is wrong in a way nobody notices until someone drives there.

The trouble is that the condition looks only at the address fields. It never asks whether the coordinates are part of the same update. A caller that changes the street and sends a freshly found position along with it is treated exactly like a caller that changes the street and says nothing about the position. In the second case the null is right; in the first it throws away the very values that would have made the record correct.

Take an update that changes NUMEND and carries LATITUDE "-23.5505" and LONGITUDE "-46.6333". Under the present lines isModifingAny is true because of NUMEND, so both properties become null and the contact ends up without a position. The caller can only get it stored by sending the coordinates again in a later update that leaves the address alone. With the new condition both coordinates are found in the modified set, both read as numbers within range, and the block is skipped, so the supplied values follow the normal path like any other modified field.

The new condition therefore needs a second half: clear unless this update brings a usable new pair. I put that question in its own method, informaNovasCoordenadas, because it takes several checks and would bury the simple address rule if written inline. The block that does the clearing stays as it is, including the setReavaliate call, which is only needed when the listener itself alters the VO at that point.

The simplest version would be to skip the clearing whenever either coordinate is being modified. I don't want that. If only LATITUDE arrives with a new address, keeping it would pair a new latitude with the longitude of the old address, which is a point belonging to neither. That is worse than no position at all, because it looks valid. So both fields have to be in the modified set, and anything less falls back to clearing both.

Being modified is not enough either. A form may send a field that has just been emptied, and then the new value is null or blank. Keeping a blank next to a real number would again leave half a pair. I read both values and require a number from each. A null gives nothing, and blank text fails to parse and gives nothing as well, so both cases end in the same clearing as today.

I also want a range check, since this rule now decides to trust something it used to discard. A latitude lies between -90 and 90 and a longitude between -180 and 180, with the limits themselves allowed. Suppose the update carries a new CEP with LATITUDE "-235505" and LONGITUDE "-46.6333", a latitude that lost its decimal point. Today both are nulled because CEP changed. With the new condition the absolute value 235505 exceeds 90, the latitude is not usable, and both are still nulled. The outcome is the same as now, which is what I want for a value that cannot be a place.

Zero for both coordinates deserves its own treatment. It is in range and parses cleanly, but it is the usual sign of a position that was never obtained, and it points to open sea off West Africa. I treat that pair as not supplied. A single zero is different: a contact on the equator legitimately has latitude 0 with a non-zero longitude, so only the combination is refused. Using signum on the parsed numbers means "0", "0.0" and "0.000000" are all recognised alike.

For unusable values I considered raising a PersistenceException, the way an invalid e-mail does a few lines up. I decided against it. Today an update with an address change and a bad coordinate succeeds and simply ends without a position; turning that into a failure would block address corrections over a field that the caller may not even be showing to the user. Clearing is the existing answer to an address without a trustworthy position, and I keep it.

The type of the new value is something I should not assume. The e-mail code casts getNewValue to String, but coordinates could probably come as text or as a number, depending on how the fields are mapped. Going through toString and BigDecimal covers both without a cast that might fail at run time. Text may also use a decimal comma, so I swap it for a point before parsing. This affects only the check: "-23,5505" is judged as -23.5505 but is not rewritten, so it goes on to be saved as the caller sent it. Something like "1.234,5" ends up with two points, does not parse, and counts as unusable.

One limit is worth stating plainly. If a new address shares exactly the same latitude as the old one, the modified set probably does not contain LATITUDE, and the pair looks incomplete. Both coordinates are then cleared, as they are today. I could read the missing half from the VO, but then I could not tell a value the caller confirmed from one left over from the old address, and that is precisely the confusion this rule exists to prevent. Erring towards clearing is the safer side.

An update that changes only the coordinates, with the address untouched, never enters this block, because the address condition comes first in the test. I leave that so: checking range or completeness there would be a new rule for callers that set one coordinate at a time, and nothing about the lost position requires it. Inserting a contact does not go through this condition either, so nothing there needs to move.

The header comment says that changing any address field clears the stored latitude and longitude, and the comment above the condition says the same. Both become false without the exception, so I bring them in line. The two limits become named constants, since a bare 90 and 180 in the middle of a call would leave the reader guessing which belongs to which coordinate.

A test should pin down the cases where the two behaviours part and those where they must not. An address change with a good pair keeps both values; an address change alone clears both; one coordinate without the other clears both; so do blank, non-numeric, out of range and zero with zero. At the edges, 90 with 180 is kept and 90.0001 is not, and latitude 0 with longitude -51.06 is kept. A comma-decimal pair should also be kept with its text untouched.

@@ -1,9 +1,10 @@
 /*
  * Normalizes and validates contact records and cleans up references when a contact is deleted.
  * E-mail is lowercased and trimmed, then checked unless empty, on insert and whenever EMAIL
- * changes. Changing any address field clears the stored latitude and longitude. The e-Conect
- * access check runs on insert and when SENHAACESSO changes. After delete, every Relacionamento row
- * for the same partner and contact has CODCONTATO set to null.
+ * changes. Changing any address field clears the stored latitude and longitude, unless the same
+ * update supplies a usable new pair of coordinates. The e-Conect access check runs on insert and
+ * when SENHAACESSO changes. After delete, every Relacionamento row for the same partner and
+ * contact has CODCONTATO set to null.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -23,10 +24,16 @@
 import com.meldaria.util.StringUtils;
 import com.meldaria.util.ValidadorEmail;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class ContatoListener extends PersistenceEventAdapter {
+
+	// Largest absolute values, in degrees, that still describe a place. The limits themselves
+	// are valid.
+	private static final BigDecimal LATITUDE_MAXIMA = new BigDecimal("90");
+	private static final BigDecimal LONGITUDE_MAXIMA = new BigDecimal("180");
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -70,8 +77,10 @@
 		}
 		
 		// A change to any of these address fields nulls LATITUDE and LONGITUDE, so stale
-		// coordinates are not kept.
-		if (modifingField.isModifingAny("CODEND,NUMEND,CODBAI,CODCID,CEP")) {
+		// coordinates are not kept. Coordinates that arrive together with the new address
+		// already belong to it and are left as they were sent.
+		if (modifingField.isModifingAny("CODEND,NUMEND,CODBAI,CODCID,CEP")
+				&& !informaNovasCoordenadas(modifingField)) {
 			vo.setProperty("LATITUDE", null);
 			vo.setProperty("LONGITUDE", null);
 			modifingField.setReavaliate(true);
@@ -82,6 +91,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current update brings a complete and usable pair of coordinates. Both
+	 * fields must be among the modified ones: a single new coordinate would otherwise be combined
+	 * with the other one of the old address. Unusable values are not an error, they only make the
+	 * pair count as not supplied.
+	 */
+	private boolean informaNovasCoordenadas(ModifingFields modifingField) throws Exception {
+		if (!modifingField.isModifing("LATITUDE") || !modifingField.isModifing("LONGITUDE")) {
+			return false;
+		}
+
+		BigDecimal latitude = lerCoordenada(modifingField.getNewValue("LATITUDE"), LATITUDE_MAXIMA);
+		BigDecimal longitude = lerCoordenada(modifingField.getNewValue("LONGITUDE"), LONGITUDE_MAXIMA);
+
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+
+		// Zero for both is what is usually sent when no position was obtained. A single zero is
+		// legitimate, e.g. a contact on the equator.
+		return latitude.signum() != 0 || longitude.signum() != 0;
+	}
+
 	/**
 	 * Loads the contact's partner. Only when optional 30676 is active and the partner has
 	 * INTEGRAECONECT set, it requires the partner's SENHAACESSO to be non-empty and made only of
@@ -101,6 +133,32 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Reads a coordinate given as text or as a number, with either a point or a comma as decimal
+	 * separator. Returns null when it is missing, is not a number or its absolute value exceeds
+	 * the limit, e.g. "-23,5505" is read as -23.5505 and "-235505" gives null for a latitude.
+	 */
+	private BigDecimal lerCoordenada(Object valor, BigDecimal limite) {
+		if (valor == null) {
+			return null;
+		}
+
+		BigDecimal coordenada = null;
+
+		try {
+			coordenada = new BigDecimal(valor.toString().trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// Blank or unreadable text counts as a missing coordinate.
+			return null;
+		}
+
+		if (coordenada.abs().compareTo(limite) > 0) {
+			return null;
+		}
+
+		return coordenada;
 	}
 
 	/**
